A section whose expand/collapse state is toggled by more than one listener gets out of step. Each ExpandListener keeps its own copy of the flag. Suppose one listener sits on the section title and another on the expand/collapse text. A click on one of them leaves the other still holding the old value, so its next click sends the same state again and nothing visibly changes. Every listener built for the same section should toggle one shared state. A single listener must keep behaving exactly as it does today.

Today `onClick` inverts the `collapse` field of the listener that received the click and passes the result to `handler.webViewOrTextView`. When the new value is false, it first sets `linearExtendedView` to `View.INVISIBLE`. The header comment says this outright: the flag lives in the listener, and each click inverts whatever the previous click on the same listener left behind. Nothing reads the views or asks any other object what the section currently shows.

This holds up only while each section has exactly one listener instance. The constructor takes both `sectionTitle` and `collapseExpandTxt`, which suggests both are clickable parts of the same section. If the caller builds one listener per clickable view, which is probably the case, each instance keeps its own private copy of the state.

Take two listeners, A and B, both built with `collapse` set to true for the same `linearExtendedView`. A click on A turns A's flag to false, hides the layout and calls the handler with false. A click on B then inverts B's own flag, which is still true, and also calls the handler with false. The user clicked twice and the section did not toggle back. After the fix, the click on B reads the false left by A, inverts it to true and passes true to the handler, which is what a toggle should do.

So the state has to belong to the section rather than the listener. The obvious key is `linearExtendedView`, since it is the layout that the listener hides and the handler redraws. I keep a static `WeakHashMap` from that layout to its last state. Weak keys let an entry vanish when the layout is discarded, so scrolling through many sections does not build up stale entries. Everything here runs on the UI thread inside click handlers, so a plain map is enough.

The code suggests one alternative, which is to read the layout's visibility and derive the state from it. I reject it. The existing code sets `INVISIBLE` only on the false branch and leaves the true branch to the handler, so visibility does not reliably mirror the flag. Storing the state in a view tag is the other option, but the object-keyed tag may already be used elsewhere and a keyed tag needs a resource id. A map owned by this class touches nothing outside it.

Then there is the question of which value wins when a new listener appears. The constructor records its `collapse` argument for its section, so a freshly built listener resets that section to the state it was given. This matches today's behaviour, where a new listener always starts from its argument. When a caller rebinds a section, it probably passes the state it is drawing, so the reset is correct. Listeners built together with the same argument simply write the same value twice.

The documented null behaviour stays. `WeakHashMap` accepts a null value, and the helper that reads the shared state falls back to the field only if the key is missing. A null state therefore still throws on the first inversion, as the field comment promises. I also keep the `collapse` field and update it on every click, so it still mirrors the last state this listener sent. The header and field comments have to change, because "the flag lives in this listener" stops being true.

For a single listener per section nothing changes. Its click reads the value it wrote last, inverts it and stores it again, so the handler receives the same sequence of values as before. A test should build two listeners with `collapse` true on the same layout and a recording handler. Clicking A and then B should deliver false and then true, where today it delivers false twice. Building a third listener with false on that layout and clicking it should deliver true, and two sections with different layouts must not affect each other.

@@ -1,8 +1,9 @@
 /*
  * A click handler that flips an expanded or collapsed state for one content section and leaves all
  * redrawing to DataHandle.webViewOrTextView. It passes back every view and string it was built
- * with, plus the new state. The flag lives in this listener, so each click inverts the value left
- * by the previous click on the same listener instead of reading the views.
+ * with, plus the new state. The state is kept per section, keyed by the extended layout, so every
+ * listener built for the same section inverts the value left by the last click on any of them
+ * instead of reading the views.
  */
 package com.zenrenix.app.util;
 
@@ -16,6 +17,9 @@
 import com.zenrenix.app.UIviews.CostumizeWebView;
 import com.zenrenix.app.fragment.DataHandle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExpandListener implements View.OnClickListener {
     TextView titleExtendedView, contentExtendedViewCollapse, sectionTitle,collapseExpandTxt;
     RelativeLayout filterContainer;
@@ -24,9 +28,14 @@
     DataHandle handler;
     /**
      * A boxed Boolean, so a null passed to the constructor makes the first click throw when it is
-     * inverted.
+     * inverted. After each click it mirrors the shared state of this listener's section.
      */
     Boolean collapse;
+    /**
+     * Last known state per section, keyed by its extended layout. Weak keys let an entry go away
+     * together with the layout.
+     */
+    private static final Map<LinearLayout, Boolean> SECTION_STATES = new WeakHashMap<LinearLayout, Boolean>();
     int _lineToSubtract, rang;
     String text, urlImg, titleContent;
     LinearLayout linearExtendedView;
@@ -52,14 +61,27 @@
         this.linearExtendedView = linearExtendedView;
         this.collapseExpandTxt = collapseExpandTxt;
         this.rang = rang;
+        // A newly built listener resets its section to the state it was given.
+        SECTION_STATES.put(linearExtendedView, collapse);
+    }
+
+    /**
+     * The state last left for this section by any of its listeners, or this listener's own flag
+     * if the section has none recorded.
+     */
+    private Boolean currentState() {
+        if (SECTION_STATES.containsKey(linearExtendedView))
+            return SECTION_STATES.get(linearExtendedView);
+        return collapse;
     }
 
     @Override
     public void onClick(View v) {
         Log.e("EXPAND","CLICK");
 
-        // invert the collapse
-        collapse = !collapse;
+        // invert the state last left for this section by any of its listeners
+        collapse = !currentState();
+        SECTION_STATES.put(linearExtendedView, collapse);
         // When the new state is false, the extended layout is hidden before the handler redraws.
         // When it is true, the layout's visibility is left to the handler.
         if (!collapse)
